A failed decode should report only the errors of the steps tried in that call. Today `load` adds each step's `GlideException` to a pooled list and returns that list to the pool without emptying it. Nothing in `load` empties the list when it is borrowed either. So unless the pool resets lists itself, a later failure can list causes from earlier, unrelated loads, and the pool keeps old exceptions reachable.

`load` borrows a `List<Throwable>` from `listPool` and checks it is not null. It then tries each decode path in order and adds every `GlideException` to that list. If no step produces a result, it throws a new `GlideException` with `failureMessage` and a copy of the list. The `finally` block hands the list back through `listPool.release(list)`. The list is never cleared, neither when it is borrowed nor before it goes back. So the correctness of every failure report depends on the pool emptying lists for us. That is an assumption these lines never state or enforce. If the pool only stores and returns instances, which is probably the case for a plain pool, errors pile up from call to call.

Take two failing loads that share one list. In the first, the only step throws exception A, so the list becomes [A] and the thrown exception carries [A]. The list goes back to the pool still holding A. In the second load, the step throws B, so the list becomes [A, B] and the exception reports both A and B. The failure message names this path's types, but the causes include an error from a different request. A second case needs only one bad load. A step throws A, the next step throws a non-Glide exception, and the loop exits with [A] in the list. `finally` still releases it, and the next load that fails reports A as one of its causes.

The fix belongs in `load` itself, in two places. Right after the list is borrowed, I clear it so the loop starts from an empty list whatever the pool hands out. In `finally`, I clear it again just before releasing it. That way a list sitting in the pool holds no exceptions, along with their stack traces and causes. This matters most on the unexpected-exception path, where nothing else would ever drop those references. Clearing only on release would still trust the pool not to hand out a dirty list from some other user. Clearing only on borrow would keep old exceptions alive while the list sits idle. Doing both is cheap because the list is short.

The copy taken for the thrown exception still has to happen before `finally` runs, and it does. `new ArrayList(list)` is evaluated inside the `try`, so clearing afterwards cannot empty the causes we just attached. The comment beside that copy now needs to mention the clearing as well as the reuse. A successful load is unaffected: it returns the same result, and the list is simply emptied on the way back. In the A/B example above, the second load now reports only [B]. When every step returns null without throwing, the failure still carries an empty cause list, exactly as before.

A test should use a pool that returns the same list instance without resetting it. It should run two failing loads and check that the second exception's causes are exactly that call's errors. It should also check that the list is empty after release, both after a normal failure and after a step throws a non-Glide exception.

@@ -44,6 +44,9 @@
         Object acquired = pool.acquire();
         ParcelUtils.checkNotNull(acquired);
         List<Throwable> list = (List) acquired;
+        // A pooled list may still hold errors from an earlier load; start from an empty one so
+        // the failure below only reports the steps tried by this call.
+        list.clear();
         try {
             int size = this.decodePaths.size();
             result = null;
@@ -64,11 +67,16 @@
                 }
             }
             if (result == null) {
-                // The errors are copied because finally hands the list back to the pool for reuse.
+                // The errors are copied because finally clears the list and hands it back to the
+                // pool for reuse.
                 throw new GlideException(this.failureMessage, new ArrayList(list));
             }
             return result;
         } finally {
+            // Clear before handing the list back so no errors, and the causes they reference,
+            // stay reachable from the pool or leak into the next load, even when an unexpected
+            // exception ended the loop early.
+            list.clear();
             this.listPool.release(list);
         }
     }
